The study-time line chart only shows dots with their own numbers above a bare baseline. There is no scale on the side, so the heights of the points cannot be read against anything. There is also no mark for the typical amount per subject, so it is hard to tell which subjects fall behind. The chart should have:

- a labelled minute scale with light horizontal grid lines, topped by the largest total;
- the average of all the profession's subjects drawn across the plot as a dashed, labelled line.

When nothing has been studied, it should still show just the baseline.

Today the chart's onDraw spaces everything in units of row, which is one and a half times the paint's text size. The plot starts at left = row and ends at getWidth() - row. The baseline lies at bottom = getHeight() - 2 * row. Each point's height is its value over max, times height. The only frame is a single black drawLine along the baseline. The only numbers are the rounded values drawn just above each dot.

This means the chart has no vertical scale. A reader sees that one dot is higher than another but cannot tell what the heights stand for without reading every label. Nothing ties the line to a reference level either. The purpose of comparing subjects is to spot the neglected ones, and that would be served by a line for the average across the seven.

I want three things drawn before the points. The first is a column of minute labels left of the plot. The second is light grey horizontal grid lines at even fractions of max, with the top one at max itself, since the scaling already puts the largest total at the top of the plot. The third is a dashed grey line at the average, labelled with its rounded value at the right end.

The labels need room. Leaving left at row would put them under the first point or off the screen. The widest label is always the one for max, because the others are fractions of it. So I measure String.valueOf(Math.round(max)) with paint.measureText and set left to that width plus one row. Each label is drawn right-aligned at left - row / 2. The label for max therefore starts half a row from the view's edge, and each label ends half a row before the plot. Because the label width depends on max, the max loop has to move above the layout arithmetic. I also accumulate sum in the same loop so the average costs no second pass.

The right edge gets its own variable, right = getWidth() - row. The baseline, the grid lines and the average line all end there. step becomes (right - left) / (values.length - 1) instead of (getWidth() - 2 * row) / (values.length - 1). The points still start at left and end at right, just with a narrower span.

Take a width of 1000, row 42 and a max label 48 px wide. The present lines give left 42 and step 916 / 6, about 152.7. The new lines give left 90, right 958, and step 868 / 6, about 144.7. The comment that gives the old example numbers has to be rewritten with these values.

The number of grid lines is fixed in a private constant, GRID_LINES, set to four. Quarters of max make readable labels, and four lines keep the plot uncluttered. The labels are Math.round(max * g / GRID_LINES) for g from 1 to GRID_LINES. Take the totals 120, 30, 0, 60, 90, 0 and 120 minutes. Max is 120, and the lines are labelled 30, 60, 90 and 120. With a plot height of 400 they sit 100, 200, 300 and 400 px above the baseline. The point for 30 lands exactly on the first one, so a reader can check any dot against the scale. A "0" is drawn at the baseline in every case. I considered labelling the baseline through the same loop starting at g = 0. Keeping it separate lets the zero-minute case draw only that label.

The average is sum / values.length, counting every subject, including those whose totals stay 0 in getAllTimeBySubject because they have no tasks. That is deliberate. A subject never studied should pull the average down, since the chart is about the balance across the whole profession. For the example, the sum is 420, so the average is 60. Its dashed line runs 200 px above the baseline, on top of the second grid line, and the dashes keep the two apart. Under the present lines none of this appears: the reader sees seven dots joined over the baseline, the subject titles, the labels 120, 30, 0, 60, 90, 0, 120, and nothing else.

For the dashes I use a DashPathEffect with dash and gap both row / 4. I draw it as a stroked Path from left to right rather than with drawLine, so the dash effect is applied as a path stroke. The paint belongs to the chart base class and also fills the dots. So I remember its style, switch to Paint.Style.STROKE for the path, then restore the style and clear the path effect. That way the later drawCircle calls still draw filled dots and the point-to-point drawLine calls are not dashed. The imports for DashPathEffect and Path are the only new dependencies, both from android.graphics like the rest.

Text alignment also needs care. The scale labels and the average label are right-aligned. The point loop relies on CENTER for titles and values. The line that sets CENTER therefore moves below the scale drawing, next to the baseline, and resets colour and alignment before the loop runs. The average label is drawn at right, a quarter row above its line and right-aligned. It stays inside the view even though only one row of margin remains on that side. It may touch the last point's value label when the two are close in height. I accept that rather than shrink the plot further.

When max is 0, every subject is empty. The present code already handles this by drawing every point on the baseline. The new scale and average are skipped inside an if (max > 0), so the chart shows only the baseline, its 0 label and the flat line of dots, never four grid lines all labelled 0. The average cannot exceed max, so its line always falls inside the plot.

Apart from the new GRID_LINES constant and the comments, nothing outside onDraw changes. getAllTimeBySubject, the settings fallback, the titles and COLORS all stay as they are. The other chart screens start this activity through a plain Intent on lineChart.class, which is unaffected. The header comment, the class comment and the loop comment about scaling to the top get their wording extended to mention the scale and the average.

A check of the drawing should pin down a few things. With the totals above, the grid labels are 30, 60, 90 and 120, and the average line sits at 60. left grows with the width of the max label, and the last point still lands on right. With all totals 0, only the baseline and "0" are drawn. After a draw, the paint's style and path effect are back to what they were, so the dots remain filled.

@@ -1,6 +1,7 @@
 /*
  * Sums the study time of each of the profession's seven subjects and draws the totals as a line of
- * coloured dots over a baseline. The profession comes from the fourth settings row. Each subject's
+ * coloured dots over a baseline, against a labelled minute scale of grid lines and a dashed line at
+ * the average of the seven. The profession comes from the fourth settings row. Each subject's
  * rows are summed with CalculateTheTimeDifferenceUtil into one total. The totals are passed to an
  * anonymous AbstractDemoChart, whose constructor adds the chart to the linetest layout, so no
  * addView call is needed here.
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,9 +29,13 @@
 import com.dalmeto.gaokaodaojishi.ToDoDB;
 
 /**
- * Shows the study minutes of all tasks, one point a subject of the profession, joined as a line.
+ * Shows the study minutes of all tasks, one point a subject of the profession, joined as a line,
+ * read against a minute scale and the average of all the subjects.
  */
 public class lineChart extends Activity {
+
+	/** Grid lines above the baseline; the top one marks the largest total. */
+	private static final int GRID_LINES = 4;
 
 	/**
 	 * Set in onCreate before getAllTimeBySubject runs, which queries through it.
@@ -57,23 +64,59 @@
 				// One text row and a half is the spacing unit: at a text size of 28 px, row is 42,
 				// the baseline sits 84 px above the bottom, and the plot is 84 px shorter again.
 				float row = paint.getTextSize() * 1.5f;
-				float left = row, bottom = getHeight() - 2 * row, height = bottom - 2 * row;
-				// Spreads the points over length minus one gaps, so the first sits at left and the
-				// last at width minus row; with seven values, width 1000 and row 42, step is 916 /
-				// 6, about 152.7.
-				float step = (getWidth() - 2 * row) / (values.length - 1);
-				double max = 0;
+				double max = 0, sum = 0;
 				for (double value : values) {
 					max = Math.max(max, value);
+					sum += value;
+				}
+				// Every subject counts towards the average, those without tasks as 0.
+				double average = sum / values.length;
+				// The scale labels stand left of the plot, each ending half a row before it, and the
+				// widest of them is the label of max; a label 48 px wide with row 42 puts left at 90.
+				float labelWidth = paint.measureText(String.valueOf(Math.round(max)));
+				float left = labelWidth + row, right = getWidth() - row;
+				float bottom = getHeight() - 2 * row, height = bottom - 2 * row;
+				// Spreads the points over length minus one gaps, so the first sits at left and the
+				// last at right; with seven values, width 1000, row 42 and left 90, step is 868 / 6,
+				// about 144.7.
+				float step = (right - left) / (values.length - 1);
+				paint.setTextAlign(Paint.Align.RIGHT);
+				paint.setColor(Color.BLACK);
+				canvas.drawText("0", left - row / 2, bottom, paint);
+				// Without any minutes there is no scale to mark, only the baseline and its 0.
+				if (max > 0) {
+					// GRID_LINES lines split the plot evenly, the top one at max: with max 120 and
+					// four lines they are labelled 30, 60, 90 and 120.
+					for (int g = 1; g <= GRID_LINES; g++) {
+						float gridY = bottom - height * g / GRID_LINES;
+						paint.setColor(Color.LTGRAY);
+						canvas.drawLine(left, gridY, right, gridY, paint);
+						paint.setColor(Color.BLACK);
+						canvas.drawText(String.valueOf(Math.round(max * g / GRID_LINES)), left - row / 2, gridY, paint);
+					}
+					// The average is dashed so it cannot be taken for a grid line; it is stroked as a
+					// path so the dash effect applies, then the paint's style and effect are restored.
+					float averageY = (float) (bottom - height * average / max);
+					Path averageLine = new Path();
+					averageLine.moveTo(left, averageY);
+					averageLine.lineTo(right, averageY);
+					Paint.Style style = paint.getStyle();
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setColor(Color.GRAY);
+					paint.setPathEffect(new DashPathEffect(new float[] { row / 4, row / 4 }, 0));
+					canvas.drawPath(averageLine, paint);
+					paint.setPathEffect(null);
+					paint.setStyle(style);
+					canvas.drawText(String.valueOf(Math.round(average)), right, averageY - row / 4, paint);
 				}
 				paint.setColor(Color.BLACK);
 				paint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawLine(left, bottom, getWidth() - row, bottom, paint);
+				canvas.drawLine(left, bottom, right, bottom, paint);
 				float lastX = 0, lastY = 0;
 				for (int i = 0; i < values.length; i++) {
 					float x = left + i * step;
-					// Scales so the largest total reaches the top of the plot: value 30 of max 120
-					// with height 400 sits 100 px above the baseline.
+					// Scales so the largest total reaches the top of the plot, on the top grid line:
+					// value 30 of max 120 with height 400 sits 100 px above the baseline, on the first.
 					float y = max > 0 ? (float) (bottom - height * values[i] / max) : bottom;
 					paint.setColor(Color.BLACK);
 					// The first point has no earlier point to join.
